The first time someone taps a sticker to share it, the app asks for storage permission, and the tap is then forgotten. After granting access they are back at the grid and have to tap the same sticker again, and if they refuse, nothing explains why sharing does not work. Granting should carry on with the tapped sticker, and refusing should show a short explanation.

When storage access is missing, the tap handler falls into its else branch, which only calls requestPermissions with WRITE_PERMISSION_NO_RESULT. Neither path nor stickerModel is kept there, so once the system prompt closes, nothing is left that says which sticker the user wanted. The share sheet, shown at the end of the granted branch, never appears for that tap. Someone who accepts the prompt has done everything asked of them and still has to find the sticker and tap again. Someone who refuses gets no word about the consequence.

I want to remember the tapped sticker just before asking, and act on it when the answer arrives. The activity already sends a request code, so onRequestPermissionsResult is the natural place to receive it. On a grant I call clickListner again with the same two arguments, so the resumed tap follows the same route as a fresh one, including any waiting message it may show for a sticker that is not downloaded yet. Asking for the permission as soon as the screen opens would also avoid the lost tap, but it would prompt people who are only browsing. The signature of clickListner stays as it is, because a test calls it directly with a path and a model.

The awkward case is a second tap while a request is still outstanding. Android then answers the second request at once with empty result arrays, before the user has decided anything. If I treated that as a refusal, I would show a misleading message and forget the sticker too early. So an empty result returns without touching the remembered sticker, and the real answer applies to the last one tapped. For a real answer I clear the remembered value before acting on it, so it cannot be replayed later. I also check the permission itself before calling clickListner, so a refusal cannot set off another request in a loop.

Take a tap on "1/109.gif" without permission. Today the prompt appears, the user accepts, and the grid is simply there again. With the change, the accepted answer calls clickListner with "1/109.gif" and its model, and the sharing flow continues. If the user refuses instead, today nothing follows; with the change a toast reads "Storage permission is needed to share stickers." The same toast appears when the system refuses without prompting, which would otherwise look like a dead tap.

The remembered sticker lives only in memory. If the activity is recreated while the prompt is up, the answer finds nothing remembered and returns quietly, which leaves the user where they are today; I accept that for a small change. Tests should pin down that a grant opens the sheet for the tapped sticker, that a refusal shows the toast and makes no further request, that an empty result keeps the sticker for the following answer, and that a different request code is ignored.

@@ -68,6 +68,11 @@
      * rest, each appearing once.
      */
     var sortedInfos = ArrayList<ResolveInfo>()
+    /**
+     * Path and model of the sticker whose tap is waiting for the storage permission answer, or
+     * null when no tap is waiting.
+     */
+    private var pendingShare: Pair<String, AnimatedImageModel>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sticker_detail)
@@ -226,11 +231,34 @@
                 startActivity(Intent.createChooser(intent, "Share Using.."))
             }
             shareDialog.show()
-        } else
+        } else {
+            // Kept so that the tap can go on once the user has answered.
+            pendingShare = Pair(path, stickerModel)
             ActivityCompat.requestPermissions(
                     this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     Constants.WRITE_PERMISSION_NO_RESULT
             )
+        }
+    }
+
+    /**
+     * Resumes the waiting tap when storage access is granted, or explains why nothing is shared
+     * when it is refused.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, e.g. by a second tap while another
+        // request is open; the sticker stays remembered for the real answer.
+        if (requestCode != Constants.WRITE_PERMISSION_NO_RESULT || grantResults.isEmpty()) return
+        val (path, stickerModel) = pendingShare ?: return
+        pendingShare = null
+        if (isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            clickListner(path, stickerModel)
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share stickers.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
